The create and join tests only check the refusal messages. They never confirm that a refused create or join leaves things as they were. A refused player could still end up in a party, or an existing party's password could be overwritten, without any test failing.

Today `create` has carol try "create red" and "create blue other" against names that already exist. It only counts the "A party with that name already exists!" message and checks that green was never made. `join` does something similar. erin offers a password to red, which has none, and bob tries to join blue while already in red. The test checks the refusal texts and the size of red, but nothing about blue or about erin afterwards.

The weak spot is invalid input that gets the right message but still changes state. A clashing create with a new password could replace blue's password or add carol somewhere. A refused join could still put bob into blue or erin into red. The refusal texts would look fine, so no test would notice. I want the outcome checked directly. Party.getParty, getPassword, getMembers and allParties are already used in these tests for exactly that. "You are not in a party!" is the reply a partyless player gets for "/party members". I reuse it instead of guessing any new message.

In `create` I append "carol /party members". Then I assert three things: carol gets exactly one "[carol] You are not in a party!", only 2 parties exist, and blue's password is still "secret" rather than "other". In `join` I append "erin /party members". I assert that blue has exactly 2 members, which means carol plus dave and not bob. I also assert that erin gets one "[erin] You are not in a party!". The existing check that red has 2 members already covers erin not landing in red.

The extra lines come last in each run, so the earlier messages and counts keep their order and values. For example, carol's members query yields only "[carol] You are not in a party!". It would instead be a "Your party, ..." line if a clashing create had put her in a party. Blue's password reads "secret" now, and it would read "other" if the second create overwrote it. The comments above both tests are updated so they describe the new checks.

@@ -79,23 +79,29 @@
     @Test
     void create() throws Exception {
         // carol's two creates clash with existing names, and alice and bob already own parties, so
-        // green is never made.
+        // green is never made. The refused creates leave carol in no party, only 2 parties in all,
+        // and blue's password still secret rather than other.
         List<String> out = run("alice /party create red", "bob /party create blue secret", "carol /party create red",
-                "carol /party create blue other", "alice /party create green", "bob /party create green pw");
+                "carol /party create blue other", "alice /party create green", "bob /party create green pw",
+                "carol /party members");
         assertHas(out, "[alice] alice has joined the party!", "[alice] Party alice created the party red!",
                 "[bob] Party bob created the party blue!", "[bob] The password for your party is secret",
                 "[alice] You are already in a party!", "[bob] You are already in a party!");
         assertEquals(2, count(out, "[carol] A party with that name already exists!"));
         assertFalse(Party.exists("green"));
+        assertEquals(1, count(out, "[carol] You are not in a party!"));
+        assertEquals(2, Party.allParties().size());
+        assertEquals("secret", Party.getParty("blue").getPassword());
     }
 
     @Test
     void join() throws Exception {
         // erin offers a password to a party that has none, and bob's second join fails because he
-        // is already in red, which leaves red with 2 members.
+        // is already in red, which leaves red with 2 members. Neither refusal adds anyone: blue
+        // holds only carol and dave, and erin stays in no party.
         List<String> out = run("alice /party create red", "carol /party create blue secret", "bob /party join red",
                 "dave /party join blue", "dave /party join blue nope", "dave /party join blue secret", "erin /party join red pw",
-                "bob /party join blue secret");
+                "bob /party join blue secret", "erin /party members");
         assertHas(out, "[alice] bob has joined the party!",
                 "[dave] This party requires a password to join. To join, type /party join blue [password]",
                 "[dave] You have entered the wrong password.", "[carol] dave tried to join your party!",
@@ -103,6 +109,8 @@
                 "[erin] This party does not require a password to join. To join, type /party join red",
                 "[bob] You are already in a party!");
         assertEquals(2, Party.getParty("red").getMembers().size());
+        assertEquals(2, Party.getParty("blue").getMembers().size());
+        assertEquals(1, count(out, "[erin] You are not in a party!"));
     }
 
     @Test
